The multi-select flex input ignores validation errors: it accepts an error message and does nothing with it, so a form can reject the selection without telling the user why. Please make the input show the message it is given directly beneath its label text, in the theme's error colour, so it stands apart from the label. A null or blank message should clear the error and leave only the label. Changing the label while an error is showing must keep the message. Error tags can stay without any display for now.

The override of `setError` has an empty body, and its comment says that validation errors are not shown for this input. The header comment says the same for both error methods. A caller that validates the selection and passes a message gets no exception and no visible effect. The user is left with a form that probably refuses to proceed and an input that looks perfectly fine.

The cause is simply that the view never does anything with the message. There is no field that remembers it and no place on screen assigned to it. The only text this class writes is in `setLabel`, which assigns its argument straight to `this.label.text`. So I need two things: some state for the current message, and a decision about where the message is drawn.

The obvious alternative is a separate `TextView` for the error, added to this `LinearLayout` from code or declared in `material_multi_select_flex_input_view`. Adding it from code depends on the orientation of the view and on how the inflated layout is nested, and a wrong guess would put the message beside the list. Declaring it in the layout means changing a resource as well. The label is a text element this class already controls, so I put the message on a second line of the label's text.

`TextView` also has its own error mechanism, but it is built around an icon and a popup tied to focus. A label normally does not take focus, so the user would probably see an icon without the reason. The request is for readable text beneath the label, and a line in the label gives that without any interaction.

To tell the message apart from the label, I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the message part only. Recolouring the whole label would mean remembering its normal colours and restoring them afterwards. With a span there is nothing to restore: once the plain label text is assigned again, the colour goes with the message.

The colour comes from `android.R.attr.colorError` in the view's theme, with `Color.RED` as the fallback when the theme does not define it. That attribute arrived in API 26, so on older platforms the lookup yields the fallback instead of failing. I resolve it lazily, because an input that never shows an error has no use for it, and I recycle the `TypedArray` right after reading the colour.

Once the label's `TextView` can contain more than the label, its `text` is no longer a reliable source for the label itself. I therefore keep the label text in `labelText` and the message in `errorMessage`, and one function, `renderLabel`, combines them. Both `setLabel` and `setError` update their own field and then call it. This is what makes the order of calls irrelevant: a new label keeps the current message, and a new message replaces the previous one instead of being appended to it.

There is one trap in the initial state. The layout may give the label a text of its own, and `setError` can be called before `setLabel`. If `labelText` were still null at that point, rendering would drop the layout's text. So `setError` copies `label.text` into `labelText` when the latter is null. This happens only the first time, since `labelText` is non-null from then on, and the combined text is never mistaken for the label.

As an example, take `setLabel("Materials")` followed by `setError("Pick at least one")`. Under the present code the label reads "Materials" after both calls, because the second one does nothing. With the new code it reads "Materials", a line break, and "Pick at least one" in the error colour. A later `setLabel("Fabrics")` gives "Fabrics" above the same message, and `setError(null)` then leaves just "Fabrics".

A blank message is treated like null, because forms often pass an empty string to mean that there is no error, and an empty second line would only add a gap. So `setError("  ")` stores null and renders the label alone. If the label is empty, for instance after `setLabel("")`, the line break is omitted and the message stands on the first line. With no message at all, `setLabel` ends in the same assignment of the label text as today.

Two limits deserve mention. `setErrorTag` stays empty, since the request leaves tags out, and I document that on the method and in the header comment so nobody assumes both error paths now work. Also, a label that the layout restricts to one line would hide or flatten the second line, so `material_multi_select_flex_input_view` still has to be checked for such a restriction. Callers that already pass messages will now see them appear, which is exactly the purpose of the change.

A test should create the view and read the text of the label's `TextView` after each sequence of calls: label then error, error then a new label, two errors in a row, and null or blank after an error. It should also cover an error set before any label, where the layout's own text must survive both showing and clearing the message. Finally, it should check that the `ForegroundColorSpan` begins where the message begins and ends with it, so the label text keeps its normal colour.

@@ -3,11 +3,16 @@
  * inflates the layout and wires a FlexboxLayoutManager and a MultiSelectItemsAdapter. The adapter
  * holds the list, so setValue and getValue go straight to it, and item clicks are forwarded
  * through setOnValueClickListener. The adapter is cleaned up when the view leaves the window. The
- * error methods are empty, so no error is ever shown.
+ * message given to setError is shown beneath the label text, in the error colour of the theme.
+ * setErrorTag is empty, so error tags are not shown.
  */
 package ro.cylavel.utilities.inputs.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,25 @@
      * this view.
      */
     private val itemsAdapter: MultiSelectItemsAdapter
+    /**
+     * The label text without any error message. It is null until setLabel or setError is called,
+     * and until then the label shows whatever text the layout gives it.
+     */
+    private var labelText: CharSequence? = null
+    /**
+     * The message shown beneath the label text, or null when there is no error.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The error colour of the theme, or red when the theme does not define one. It is resolved
+     * when the first error is shown.
+     */
+    private val errorColor: Int by lazy {
+        val attributes = this.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
 
     constructor(context: Context?) : super(context) {
         inflate(this.context, R.layout.material_multi_select_flex_input_view, this)
@@ -94,7 +118,9 @@
     }
 
     override fun setLabel(label: String) {
-        this.label.text = label
+        // Rendering again keeps a current error message beneath the new label text.
+        labelText = label
+        renderLabel()
     }
 
     fun setOnValueClickListener(onValueClickListener: OnValueClickListener?) {
@@ -110,11 +136,47 @@
     }
 
     /**
-     * Empty, so validation errors are not shown for this input.
+     * Shows the message beneath the label text. A null or blank message clears the error.
      */
     override fun setError(errorMessage: String?) {
+        // The label may still show the text from the layout, so keep it before a message is added.
+        if (labelText == null) {
+            labelText = label.text
+        }
+        this.errorMessage = errorMessage?.takeIf { it.isNotBlank() }
+        renderLabel()
     }
 
+    /**
+     * Empty, so error tags are not shown for this input.
+     */
     override fun setErrorTag(errorTag: ErrorTag?) {
     }
+
+    /**
+     * Writes the label text and, if there is an error, its message on the next line.
+     */
+    private fun renderLabel() {
+        val text = labelText
+        val message = errorMessage
+        if (message == null) {
+            label.text = text
+            return
+        }
+
+        val labelWithError = SpannableStringBuilder()
+        if (!text.isNullOrEmpty()) {
+            labelWithError.append(text).append("\n")
+        }
+        // Only the message is coloured, the label text keeps its own colour.
+        val messageStart = labelWithError.length
+        labelWithError.append(message)
+        labelWithError.setSpan(
+            ForegroundColorSpan(errorColor),
+            messageStart,
+            labelWithError.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = labelWithError
+    }
 }
